The settlement price detail constants offer only two full field groupings, and each exists in one form only. AllProperty is a string with no list form, and getAllFields is a list with no string form, so callers wanting the other form must split or join it themselves. There is also no way to ask for the keys of one role, such as the supply side, the demand side, the settle result or the source. pricemode, operator and operatedate are in no grouping at all. I want each full grouping available in both forms, and the role groupings provided. Existing values and order stay exactly as they are.

The class holds the entity key, one constant per field, and two groupings. AllProperty is a compile-time string of 40 keys joined by a comma and a space, from "srcid" to "exratedate", without id. getAllFields returns 37 keys as a fixed-size list, from "id" to "exratedate", and leaves out sourcetype, bookdate, createdate and sourcenum. The header comment already warns that the two disagree and must be checked against each other by hand.

The forms are what make this awkward. Code that builds a select string from the list, or loops over the keys of the string, has to convert it on the spot. Each such conversion is a small copy of the field set that can drift from the constants. A list built from AllProperty by hand, for example, would not pick up a key added to the string later.

There is also no finer grouping. The declarations fall into clear roles. srcid, srcentryid, sourcetype and sourcenum describe the source. supply, supplybillid, supplytype, supplierentryid and supplynum describe the supply side. demand and its four ids and numbers describe the demand side. settlecurrency through failreason_tag form the settle result, and pricemode, operator and operatedate describe the operation. The last three are declared but appear in neither AllProperty nor getAllFields, so as things stand no grouping can reach them.

I considered rebuilding AllProperty from an array so that one source feeds both forms. That would end its life as a compile-time constant. Any caller that has the value inlined, or uses it where a constant expression is needed, would be affected, and the value would move from a literal into code that runs at class load. I keep AllProperty exactly as it is and derive the list from it instead.

The list counterpart, getAllPropertyFields, returns Arrays.asList(AllProperty.split(", ")). No key contains a comma, and ", " holds no regex metacharacter, so the split yields exactly the 40 keys in string order. With the present string, element 0 is "srcid", element 27 is "sourcetype" and element 39 is "exratedate". Because the list is produced from the string on every call, the two cannot drift apart.

The string counterpart, getAllFieldsSelector, is String.join(", ", getAllFields()). For the present list it gives "id, srcid, supanddemtype, …" ending with "supplynum, demandnum, exratedate". It uses the same separator as AllProperty, so it fits wherever that string fits today. The difference is that it carries id and lacks the four keys the list omits. I join on each call rather than holding a constant, which keeps the join honest if getAllFields ever changes.

The role groupings follow the style of getAllFields. Each is a fixed-size list over a fresh array, keys in declaration order: getSourceFields, getSupplyFields, getDemandFields, getSettleResultFields and getOperationFields. A caller that clears the settle result before recalculating, or shows the supply side apart from the demand side, can take the keys from one place instead of naming them again. getOperationFields is the only grouping that holds pricemode, operator and operatedate.

I deliberately do not add those three operation keys, or the four keys missing from the list, to the full groupings. That would change what AllProperty and getAllFields return, and callers may load, copy or compare entities with exactly those sets. The task asks only for new forms and groupings, so the 40-key string and the 37-key list stay the same value for value and position for position.

Several comments become incomplete or misleading and need mending. The header now describes the counterpart forms and the role groupings, and still warns that the two full sets differ. It adds that a new key belongs in its role grouping as well. The javadoc on sourcetype and on sourcenum notes that both also sit in the source grouping. The javadoc on supplybillid points to the supply and demand groupings. A new javadoc on pricemode explains that the three operation keys appear in no full grouping. The javadocs on AllProperty and getAllFields each name their counterpart. Their statements about counts, order and the absence of id remain true.

On edge cases, the new lists behave like getAllFields. set changes only the caller's copy, and add or remove throws UnsupportedOperationException. That holds for the split result as well, since Arrays.asList wraps the fresh array that split returns. Each call hands out a new list, so one caller cannot alter what another receives. The selector is a fresh string per call, with no trailing separator and no space before the first key.

Keys would sit in more than one role grouping only where that follows their meaning. In practice none overlaps: supply is in the supply grouping only and demand in the demand grouping only, while currency, unit, price and the rule keys belong to no role grouping. I leave them out rather than invent a role for them. The role groupings are therefore not a partition of all keys, and the header should not claim that they are.

A test should pin several things. getAllPropertyFields has size 40 and, joined with ", ", equals AllProperty. getAllFieldsSelector equals getAllFields joined with ", " and starts with "id, srcid". Every key of every role grouping except the three operation keys appears in AllProperty. None of pricemode, operator or operatedate appears in either full grouping. Each method returns a new list per call, and add on any of them throws.

Nothing outside this class appears to use it yet, so callers are unlikely to be affected. Even if some exist, every existing member keeps its name, type and value. The change only adds methods and comments, plus the one new javadoc block on pricemode.

@@ -1,8 +1,13 @@
 /*
- * Holds the entity key ism_settlepricedetail, its field keys and two groupings of them:
- * AllProperty, a single comma-separated string, and getAllFields, a list. The groupings differ.
+ * Holds the entity key ism_settlepricedetail, its field keys and groupings of them. The two full
+ * groupings are AllProperty, a single comma-separated string, and getAllFields, a list. They differ.
  * The list starts with id, and it omits sourcetype, bookdate, createdate and sourcenum, which the
- * string includes. A change to one field set must therefore be checked against both.
+ * string includes. Each has a counterpart in the other form: getAllPropertyFields is AllProperty
+ * split into a list, and getAllFieldsSelector is getAllFields joined into a string, so neither
+ * counterpart can drift from its source. Smaller groupings by role cover the source, supply,
+ * demand, settle result and operation keys; they do not cover every key. A change to one full
+ * field set must still be checked against the other, and a new key should also go into the role
+ * grouping it belongs to, if any.
  */
 package kd.scmc.ism.common.consts.field;
 
@@ -53,14 +58,16 @@
 
 	/**
 	 * sourcetype, bookdate and createdate go into AllProperty only, not into getAllFields.
+	 * sourcetype also belongs to getSourceFields.
 	 */
 	public static final String SOURCE_TYPE = "sourcetype";
 	public static final String BOOK_DATE = "bookdate";
 	public static final String CREATE_DATE = "createdate";
 
 	/**
-	 * supplybillid and the supply and demand ids after it are in both groupings, in the same
-	 * relative order.
+	 * supplybillid and the supply and demand ids after it are in both full groupings, in the same
+	 * relative order. The supply keys are also in getSupplyFields and the demand keys in
+	 * getDemandFields.
 	 */
 	public static final String SUPPLY_BILL_ID = "supplybillid";
 
@@ -72,10 +79,15 @@
 	public static final String SUPPLY_NUM = "supplynum";
 	public static final String DEMAND_NUM = "demandnum";
 	/**
-	 * sourcenum is likewise in AllProperty only.
+	 * sourcenum is likewise in AllProperty only among the full groupings, and it is also in
+	 * getSourceFields.
 	 */
 	public static final String SOURCE_NUM = "sourcenum";
 	public static final String EXCHANGE_RATE_DATE = "exratedate";
+	/**
+	 * pricemode, operator and operatedate are in neither full grouping. getOperationFields is the
+	 * only grouping that holds them.
+	 */
 	public static final String PRICE_MODE = "pricemode";
 	public static final String OPERATOR = "operator";
 	public static final String OPERATE_DATE = "operatedate";
@@ -83,6 +95,7 @@
 	/**
 	 * This compile-time constant holds 40 keys joined by a comma and a space. It starts "srcid,
 	 * supanddemtype, priceruletype" and ends "sourcenum, exratedate", and id is not part of it.
+	 * getAllPropertyFields gives the same keys, in the same order, as a list.
 	 */
 	public static final String AllProperty = SOURCE_ID + ", " + SUPPLY_AND_DEMAND_TYPE + ", " + PRICE_RULE_TYPE + ", "
 			+ GROUP_SEQUENCE + ", " + GROUP_NUMBER + ", " + PRICE_TYPE + ", " + SUPPLY + ", " + DEMAND + ", " + PRICE_RULE
@@ -97,7 +110,8 @@
 	/**
 	 * Returns 37 keys as a fixed-size list backed by a new array on each call. A set changes only
 	 * that caller's copy, while add or remove throws UnsupportedOperationException. The order
-	 * follows the declarations, with id first and exratedate last.
+	 * follows the declarations, with id first and exratedate last. getAllFieldsSelector gives the
+	 * same keys, in the same order, as one string.
 	 */
 	public static List<String> getAllFields() {
 		return Arrays.asList(new String[] {
@@ -140,4 +154,86 @@
 				EXCHANGE_RATE_DATE });
 	}
 
+	/**
+	 * Returns the 40 keys of AllProperty as a fixed-size list, in the same order and without id.
+	 * The list is split from AllProperty on each call, so it always matches the string. A set
+	 * changes only that caller's copy, while add or remove throws UnsupportedOperationException.
+	 */
+	public static List<String> getAllPropertyFields() {
+		return Arrays.asList(AllProperty.split(", "));
+	}
+
+	/**
+	 * Returns the keys of getAllFields joined by a comma and a space, with id first and exratedate
+	 * last. It uses the same separator as AllProperty and is built from getAllFields on each call.
+	 */
+	public static String getAllFieldsSelector() {
+		return String.join(", ", getAllFields());
+	}
+
+	/**
+	 * Returns the keys that describe the source of a detail row as a fixed-size list backed by a
+	 * new array on each call, in declaration order.
+	 */
+	public static List<String> getSourceFields() {
+		return Arrays.asList(new String[] {
+				SOURCE_ID,
+				SOURCE_ENTRY_ID,
+				SOURCE_TYPE,
+				SOURCE_NUM });
+	}
+
+	/**
+	 * Returns the supply side keys as a fixed-size list backed by a new array on each call, in
+	 * declaration order.
+	 */
+	public static List<String> getSupplyFields() {
+		return Arrays.asList(new String[] {
+				SUPPLY,
+				SUPPLY_BILL_ID,
+				SUPPLY_TYPE,
+				SUPPLIER_ENTRY_ID,
+				SUPPLY_NUM });
+	}
+
+	/**
+	 * Returns the demand side keys as a fixed-size list backed by a new array on each call, in
+	 * declaration order.
+	 */
+	public static List<String> getDemandFields() {
+		return Arrays.asList(new String[] {
+				DEMAND,
+				DEMAND_TYPE,
+				DEMAND_BILL_ID,
+				DEMAND_ENTRY_ID,
+				DEMAND_NUM });
+	}
+
+	/**
+	 * Returns the keys that hold the settle result, from settlecurrency to failreason_tag, as a
+	 * fixed-size list backed by a new array on each call, in declaration order.
+	 */
+	public static List<String> getSettleResultFields() {
+		return Arrays.asList(new String[] {
+				SETTLE_CURRENCY,
+				SETTLE_UNIT,
+				SETTLE_PRICE,
+				SETTLE_TAX_PRICE,
+				TAX_RATE,
+				RESULT,
+				FAIL_REASON,
+				FAIL_REASON_TAG });
+	}
+
+	/**
+	 * Returns pricemode, operator and operatedate as a fixed-size list backed by a new array on
+	 * each call. None of these keys is in AllProperty or getAllFields.
+	 */
+	public static List<String> getOperationFields() {
+		return Arrays.asList(new String[] {
+				PRICE_MODE,
+				OPERATOR,
+				OPERATE_DATE });
+	}
+
 }
